Constructing the Android watch top bar lambda with any kind other than 0 silently gives the back-arrow icon. A typo or a wrong constant then shows the wrong content with no error. Unknown kinds should fail fast with a message naming the bad value.

Today the constructor stores whatever int it receives. `invoke` switches on `kind` with only `case 0` for the title, and a `default` branch that draws the back button. The comment above the switch says outright that negatives and every other value fall into that branch. So `new TopBarLambda(7)` or `new TopBarLambda(-1)` is accepted and renders the back-arrow icon. Nothing signals that the caller asked for a body that does not exist. The mistake only shows up visually, if anyone notices, far from the line that caused it.

I want to reject bad kinds when the object is built, not when it is first composed. `kind` is a public final field, so the constructor is the only way in. An `IllegalArgumentException` there points straight at the faulty call. Inside a composable it would surface mid-recomposition instead. I still give the switch an explicit `case 1` and turn `default` into an `IllegalStateException` naming the kind. The constructor makes that branch unreachable, but the switch then matches the two defined bodies, and a later third kind cannot fall through to the back button by accident. Mapping unknown kinds to the title instead would only move the silent fallback, so I do not consider it.

The two shared instances, `TITLE_BAR` with 0 and `BACK_BUTTON` with 1, pass validation unchanged, and both bodies draw exactly as before. The visible behaviour change is that constructing with any other kind now throws. The file header comment says "any other kind draws the back-arrow icon", and the comment above the switch describes the same fallback. Both become false, so I rewrite them to say kind 1 draws the icon and other kinds are rejected. A test should pin four things:
- `new TopBarLambda(0)` constructs without error.
- `new TopBarLambda(1)` constructs without error.
- `new TopBarLambda(2)` throws `IllegalArgumentException`, and the message contains the value.
- `new TopBarLambda(-1)` also throws.

Two examples show the difference. With kind 1, the present code and the new code both reach `invokeBackButton`. With kind 2, the present code draws the arrow icon with the accessibility_go_back description. The new code throws at construction with "TopBarLambda kind must be 0 (title) or 1 (back button), got 2".

@@ -1,7 +1,8 @@
 /*
  * Two stateless composables selected by kind: kind 0 draws the title text from the
- * title_android_watch string, and any other kind draws the back-arrow icon with the
- * accessibility_go_back string as its description. Both skip their work when the changed bits
+ * title_android_watch string, and kind 1 draws the back-arrow icon with the
+ * accessibility_go_back string as its description; any other kind is rejected on construction.
+ * Both skip their work when the changed bits
  * masked with 3 equal 2 and the composer is skipping.
  */
 package app.settings.ui;
@@ -32,6 +33,10 @@
     public final int kind;
 
     public TopBarLambda(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "TopBarLambda kind must be 0 (title) or 1 (back button), got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -64,12 +69,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind other than 0, including negatives, draws the back button.
+        // Kind 0 draws the title and kind 1 the back button; the constructor rejects any other.
         switch (kind) {
             case 0:
                 return invokeTitleBar(composerArg, changedArg);
+            case 1:
+                return invokeBackButton(composerArg, changedArg);
             default:
-                return invokeBackButton(composerArg, changedArg);
+                throw new IllegalStateException("Unknown TopBarLambda kind " + kind);
         }
     }
 }
